The order list rows in the integral mall are never recycled. Every entry that scrolls into view inflates a new row and starts a new image load, and the discarded holders are thrown away. Long order histories therefore scroll worse than they should and create a lot of garbage. Recycling was switched off only because binding a row does not fully set the action button. A reused row could keep the previous order's "去使用" listener, label or background. Rows should be reusable, and each row's button should still reflect only its own entry.

Today onBindViewHolder fills the title, time, coins and image, then calls holder.setIsRecyclable(false). That call keeps every holder out of the pool. RecyclerView then inflates adapter_mall_order again for each position that comes on screen and discards the old row once it leaves. For a list that can hold many exchanged items, this defeats the point of using a RecyclerView.

The reason the call is there shows in the branching that follows it. The action button tv_use only gets some of its state set on some paths. For cid "5" it is hidden and nothing else is touched. For cid "3" the label and listener are set but not the background. For other cids, status 0 sets label, background and a clickUse listener. Status 1 sets label and grey background but leaves any existing listener in place. Any other status touches nothing at all.

On a freshly inflated row those gaps are harmless, because "nothing" means the layout's defaults. On a reused row they are not. Suppose a holder first shows an entry with cid "1" and status 0. It is later rebound to an entry with cid "1" and status 1. The button would read "已使用" with the grey background, but tapping it would still call clickUse with the earlier entry, because the old anonymous listener captured that item. A status-0 row reused for a cid "3" entry would show "复制激活码" on the "btn_sendmsg" background rather than the layout's own. Turning recycling off hides these cases instead of fixing them.

The fix is to make binding complete. Before the cid and status branches run, the button goes back to exactly the state the layout inflated it with. The existing branches then only add what they add today. A row bound this way looks the same whether it is fresh or reused, so setIsRecyclable(false) can go.

The question is what "the state the layout gave it" is. I do not want to hard-code the layout's default label, background or clickable flag in the adapter, since those live in the XML and may change. So ViewHolder captures them once in its constructor, right after the findViewById calls: tv_use's text as a CharSequence, its background as a Drawable, and its isClickable flag. At bind time the adapter sets the listener to null, restores clickable, restores the text, and sets the background back with setBackground. setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier marked it clickable. That is why the clickable flag is restored as well. Reusing the same Drawable instance on the same view is fine, because it only ever belongs to that one TextView.

I considered the other route the code suggests: filling in every missing assignment branch by branch. That would mean a background for cid "3", a null listener for status 1 and for cid "5", and something for unknown statuses. But "something" for an unknown status can only be the layout's default, which the adapter does not otherwise know. Capturing the inflated state serves all branches with one reset and keeps each branch as it reads now. It also keeps today's visible behaviour for every cid and status. The branches that never set a background or listener still end up with the layout's, exactly as a fresh row did.

The other views need less. tv_title, tv_time and tv_coins are set on every bind. tv_use and tv_code get their visibility set on every path. The row and title click listeners are replaced on every bind with ones capturing the current item. tv_code's text is only set for cid "3" and is GONE otherwise, so a stale code can sit in a hidden view but is never shown. The Glide call into holder.new_img already replaces any request still pending on that ImageView, so a reused row does not flash the previous image once the new load starts.

Comments have to follow. The note above the status branches says any other status "leaves the label, background and listener as they were". With reused rows that would now mislead. It should say those keep what the layout defines and get no listener. The cid "3" comment should say the background is the layout's. The ViewHolder javadoc should mention the captured defaults, and the comment on the removed setIsRecyclable call goes with it.

Take one example in the new code. A holder shows entry A with cid "2" and status 0: label "去使用", background btn_sendmsg, a listener calling clickUse(A). It is then recycled for entry B with cid "2" and status 1. The reset clears the listener, restores the layout's clickable flag, text and background, and the status-1 branch then sets "已使用" and btn_sendmsg_grayc7. Tapping does nothing, as on a fresh row. Now recycle the same holder for entry C with cid "3". After the reset the button shows "复制激活码" on the layout background and calls clickCopy(C), and tv_code is visible with C's pcode.

Edge cases: a null cid still falls into the else branches because of the literal-first equals. A cid of "5" now also leaves a null listener on the hidden button, which changes nothing visible. Statuses other than 0 and 1 keep the layout look on fresh and reused rows alike. setBackground needs API 16. I assume the app's minimum SDK is already at least that, which is probably so for an androidx app, but that still has to be checked against the build file. The only new import is android.graphics.drawable.Drawable.

Nothing public changes. The constructor, setClickListener, ClickListener, Item and its getters stay the same. The order list activity creates the adapter and sets a listener exactly as before. The new ViewHolder fields are package-private like the existing ones.

A test should bind one holder several times in a row and check the button after each bind. The sequence is status 0, then status 1, then cid "3", then cid "5", then an unknown status. A click should reach clickUse only after the status-0 bind and clickCopy only after the cid "3" bind, each with the item of that bind. After the unknown-status bind, text, background and clickable should equal what a freshly inflated row reports.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,13 @@
         holder.tv_time.setText(item.tvtime);
         holder.tv_coins.setText(item.tvcoins);
         Glide.with(context).load(item.tvimg).into(holder.new_img);
-        // Keeps this holder out of the pool, so it is not reused for another position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so the button first goes back to the state the layout gave it.
+        // The branches below then only add what this entry needs, and no listener, label or
+        // background from the entry previously bound to this row survives.
+        holder.tv_use.setOnClickListener(null);
+        holder.tv_use.setClickable(holder.defaultUseClickable);
+        holder.tv_use.setText(holder.defaultUseText);
+        holder.tv_use.setBackground(holder.defaultUseBackground);
 
         // A cid of "5" hides both the button and the code text, and any other cid shows the
         // button. Comparing from the literal side means a null cid does not throw and falls into
@@ -63,7 +69,7 @@
         else{
             holder.tv_use.setVisibility(View.VISIBLE);
             // For cid "3" the button shows pcode below it and calls clickCopy with this entry,
-            // whatever the status is.
+            // whatever the status is. Its background stays the one from the layout.
             if("3".equals(item.cid)){//激活码
                 holder.tv_code.setVisibility(View.VISIBLE);
                 holder.tv_use.setText("复制激活码");
@@ -80,8 +86,9 @@
             }else {
                 holder.tv_code.setVisibility(View.GONE);
                 // Status 0 wires the button to clickUse. Status 1 only changes the label and
-                // switches to the grey background, adding no listener. Any other status leaves the
-                // label, background and listener as they were.
+                // switches to the grey background, so the button has no listener. Any other
+                // status keeps the label, background and clickability the layout defines, also
+                // without a listener.
                 if(item.status==0) {
                     //去使用的情况
                     holder.tv_use.setText("去使用");
@@ -139,11 +146,16 @@
 
     /**
      * Looks up the child views once for each inflated row. tv_time is the view with id order_no.
+     * It also keeps the button's text, background and clickability as inflated, so that every
+     * bind can restore them before applying the entry's own state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView new_img;
         TextView tv_title,tv_time,tv_coins,tv_use,tv_code;
         RelativeLayout layout;
+        CharSequence defaultUseText;
+        Drawable defaultUseBackground;
+        boolean defaultUseClickable;
         public ViewHolder(View itemView) {
             super(itemView);
             new_img = (ImageView) itemView.findViewById(R.id.iv_good_img);
@@ -154,6 +166,10 @@
             tv_use = (TextView) itemView.findViewById(R.id.tv_use);
             layout = (RelativeLayout)itemView.findViewById(R.id.layout);
             tv_code = (TextView) itemView.findViewById(R.id.tv_code);
+
+            defaultUseText = tv_use.getText();
+            defaultUseBackground = tv_use.getBackground();
+            defaultUseClickable = tv_use.isClickable();
         }
     }
 
